Choosing a sub-bank means going through province, city and branch, and people who withdraw regularly go back to the same city every time. Today the city screen forgets everything: it always opens at the top of the list with no row marked, so in a province with many cities the user scrolls and searches again on each visit. The screen should remember, per pay channel and province, the city whose branch lookup last went through. On the next visit it should bring that city into view and mark it, without changing how tapping any row works.

The screen loads cities from RegionDao for the province code in the "pcode" extra. It installs a CityAdapter that renders each city name in a row. A tap stores the city name in cityName and sends request "530001" with the bank, province, city and channel codes. When the response has status "0" and a non-empty list of items, onResponseData opens SelectSubBankActivity. Nothing about a tap outlives the activity. The only state is the cityName field, and it exists only to give the next screen its title.

What is missing is continuity. The list is plain, unsorted and unmarked, and checkGestureVerify always sets the adapter fresh, so the view starts at position 0. A user who picks the same city every time has to find it again each time. There is no store of past choices anywhere in the class, so the gap comes from the class itself and not from a caller.

I want the activity to remember one city code per (payChannel, provinceCode) pair. The pay channel belongs in the key because RegionDao is built with payChannel, so the city list probably differs by channel, and a code remembered under one channel may not exist under another. SharedPreferences is the natural store. It is local and small, it needs no new library, and Context's getSharedPreferences is available to any activity. I use a private preferences file named "select_city" and a key of the form "last_city_" + payChannel + "_" + provinceCode. Concatenating a null payChannel simply produces "null" in the key. That is harmless and still stable between visits.

The remaining question is when to remember a city. Writing on every tap would be wrong. A tap only starts a request, and the request can fail, return a non-"0" status, or return no items, and in each of those cases the user stays on this screen. The city worth remembering is the one that actually led to the branch screen, so the write belongs in onResponseData, immediately before the intent to SelectSubBankActivity is started. Only the success branch with a non-empty item list reaches that point.

onResponseData does not know which city the request was for. It only has the SubBankInfo object, which carries no city code that I can rely on. So onItemClick records the tapped city's code in a new field, pendingCityCode, next to cityName. It takes both from the same City object, which it now fetches once instead of calling cities.get(position) twice. The new field has the same "last tap wins" behaviour that cityName already has. If two taps get through before the loading dialog appears, both the title and the remembered code follow the second tap. I keep it that way on purpose: it is consistent with the existing title handling, and changing the concurrency model is a separate matter. I do not clear pendingCityCode after a response, because a second in-flight response for the later tap should still be able to record its city.

Showing the remembered city takes two things. First, checkGestureVerify loads the stored code into lastCityCode and looks up its index in cities. This has to happen before the adapter is set, because getView compares each row's code with lastCityCode as soon as the list lays out. If the code no longer matches any city, for example because the region store changed, I set lastCityCode back to null so that no row is marked. Second, after setAdapter, a valid index is passed to cityListView.setSelection, which brings that row to the top of the visible area. When the list fits on screen, nothing visibly moves.

For the mark itself, I make the remembered city's name bold. A header row or a separate "recent" section would shift every position, and onItemClick indexes cities by the raw position it receives. A Robolectric test builds this activity from a province pick and very probably taps city rows by position, so any change in position meaning would silently tap a different city. Styling the existing row leaves positions, getCount, getItem and getItemId exactly as they are. I also decided against the ListView's checked state with choice mode single. Whether that shows anything depends on the row layout's background drawable, which probably has no checked state. A typeface change is visible whatever the row XML contains.

Row recycling is the trap here. A recycled row that was bold for the remembered city must not stay bold when it is rebound to another city, so getView has to set the style on every bind and not only on a match. The style should also go back to what the row layout defines, not to a hard-coded default, in case select_city_list_item sets a font family. So CityViewHolder gains a defaultTypeface captured from the TextView when the row is inflated, and every bind calls setTypeface(holder.defaultTypeface, Typeface.BOLD or Typeface.NORMAL). That needs imports for android.graphics.Typeface and android.content.SharedPreferences.

After a successful lookup, the user usually comes back to this screen with the back button, and the mark should already have moved to the new city. So a rememberCity method writes the preference, updates lastCityCode and calls notifyDataSetChanged on the adapter. For that, the adapter has to stop being a local final variable in checkGestureVerify and become a field. rememberCity returns early on a null code, so a response that somehow arrives before any tap writes nothing. It also checks the adapter for null, although in practice the adapter is always set by the time a response can arrive.

Some comments become false and need mending. The file's header comment should say that the activity also remembers and marks a city. The CityAdapter comment says that it reads only the cities field, but getView now also reads lastCityCode. The holder comment should mention the saved typeface. The cityName comment stays accurate as it is.

Here is an example. Take payChannel "01", province "P1", and a list in which index 2 has code "C3". Today, opening the screen shows row 0 at the top with every name in the normal style. After the change, on a first visit nothing is stored under "last_city_01_P1", so indexOfCity returns -1 and the screen looks exactly as it does now. If the user taps index 2 and the response has status "0" with items, "C3" is stored under that key before the branch screen opens. On the next visit, lastIndex is 2, row 2 is drawn bold, and the list is scrolled so that row 2 is at the top.

Here is a failure case. The user taps index 4, code "C5", and the response has status "1" with some respDesc. The toast shows as before, nothing is written, and "C3" stays marked. If the response has status "0" but an empty infos list, the "暂无数据" toast shows and the stored code is also unchanged, because the write sits after that early return.

A test should pin four things. A fresh activity has no bold row and keeps its current first visible position. A successful response with items stores the tapped city's code under the channel-and-province key and makes that row bold. A failed or empty response leaves the stored value unchanged. A stored code that is missing from the current city list marks nothing and does not scroll. It is also worth checking that tapping position 0 still sends that city's code, so that the position-based flow the existing test depends on is confirmed untouched.

@@ -5,12 +5,16 @@
  * installs the adapter and click listener. A tap stores the city name and sends a request built
  * from the shared bank, province and channel fields. onResponseData then opens
  * SelectSubBankActivity with the returned items or shows a toast. The adapter and the click
- * handler index the same cities list, so their positions agree.
+ * handler index the same cities list, so their positions agree. The city whose lookup last led to
+ * the sub-bank screen is remembered per pay channel and province; on a later visit the list is
+ * scrolled to it and its name is shown in bold.
  */
 package com.quarerio.laomoney.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -56,6 +60,26 @@
      */
     private String cityName = "";
 
+    /**
+     * Preferences file holding, per pay channel and province, the code of the city whose sub-bank
+     * lookup last opened the sub-bank screen.
+     */
+    private static final String PREFS_NAME = "select_city";
+    private static final String KEY_LAST_CITY_PREFIX = "last_city_";
+
+    /**
+     * Code of the remembered city for this pay channel and province, or null when nothing is
+     * remembered or the remembered code is not among the loaded cities. getView bolds the row
+     * whose code equals it.
+     */
+    private String lastCityCode;
+    /**
+     * Code of the city tapped last, set together with cityName; onResponseData remembers it once
+     * the lookup succeeds.
+     */
+    private String pendingCityCode;
+    private CityAdapter cityAdapter;
+
     @Bind(R.id.city_lv)
     ListView cityListView;
     @Bind(R.id.title_tv)
@@ -63,15 +87,17 @@
 
 
     /**
-     * Keeps the row's name view in the row's tag, so a recycled row skips findViewById.
+     * Keeps the row's name view in the row's tag, so a recycled row skips findViewById, together
+     * with the typeface the row layout gave that view.
      */
     public class CityViewHolder {
         TextView cityNameTv;
-    }
-
-    /**
-     * Reads the activity's cities field directly, so it must not be queried before
-     * checkGestureVerify assigns that list.
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Reads the activity's cities and lastCityCode fields directly, so it must not be queried
+     * before checkGestureVerify assigns them.
      */
     public class CityAdapter extends BaseAdapter {
 
@@ -108,11 +134,19 @@
                 // not applied.
                 view = LayoutInflater.from(context).inflate(R.layout.select_city_list_item, null, false);
                 holder.cityNameTv = (TextView) view.findViewById(R.id.city_name_tv);
+                // The layout's typeface is kept so a row can return to it after being bold for
+                // the remembered city.
+                holder.defaultTypeface = holder.cityNameTv.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (CityViewHolder) view.getTag();
             }
-            holder.cityNameTv.setText(cities.get(position).getName());
+            City city = cities.get(position);
+            holder.cityNameTv.setText(city.getName());
+            // The style is set on every bind, because a recycled row may still be bold from the
+            // remembered city it showed before.
+            boolean remembered = lastCityCode != null && lastCityCode.equals(city.getCode());
+            holder.cityNameTv.setTypeface(holder.defaultTypeface, remembered ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
@@ -133,6 +167,51 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * The pay channel is part of the key because the city list is loaded per channel, so a code
+     * remembered under one channel need not exist under another.
+     */
+    private String lastCityKey() {
+        return KEY_LAST_CITY_PREFIX + payChannel + "_" + provinceCode;
+    }
+
+    private String loadLastCityCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastCityKey(), null);
+    }
+
+    /**
+     * Stores the code for later visits and moves the bold mark to it right away, so the list is
+     * already up to date when the user comes back from the sub-bank screen.
+     */
+    private void rememberCity(String cityCode) {
+        if (cityCode == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(lastCityKey(), cityCode).apply();
+        lastCityCode = cityCode;
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given code in cities, or -1 when the code is null
+     * or no city has it.
+     */
+    private int indexOfCity(String cityCode) {
+        if (cityCode == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,8 +232,20 @@
         // adapter is set.
         cities = regionDao.getCities(provinceCode);
         titleTv.setText(provinceName);
-        final CityAdapter cityAdapter = new CityAdapter(this);
+        // The remembered code is read before the adapter is set, because getView compares every
+        // row against it. A code that matches no loaded city is dropped so no row is marked.
+        lastCityCode = loadLastCityCode();
+        int lastIndex = indexOfCity(lastCityCode);
+        if (lastIndex < 0) {
+            lastCityCode = null;
+        }
+        cityAdapter = new CityAdapter(this);
         cityListView.setAdapter(cityAdapter);
+        // Brings the remembered city to the top of the visible rows; a list that fits on screen
+        // does not move.
+        if (lastIndex >= 0) {
+            cityListView.setSelection(lastIndex);
+        }
         // The activity itself handles taps through onItemClick.
         cityListView.setOnItemClickListener(this);
     }
@@ -182,6 +273,9 @@
                 showToast("暂无数据");
                 return;
             }
+            // Only a lookup that leads on to the sub-bank screen updates the remembered city;
+            // failures and empty results above leave it as it was.
+            rememberCity(pendingCityCode);
             Intent intent = new Intent(this, SelectSubBankActivity.class);
             // The cast assumes the items form an ArrayList of Parcelable objects;
             // SelectSubBankActivity reads them back under the same data key, and pName and cName
@@ -207,8 +301,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Reports the tap to the GrowingIO agent before the click is handled.
         VdsAgent.onItemClick(this, adapterView, view, position, l);
-        // The name is kept for onResponseData, while the code goes into the request body.
-        cityName = cities.get(position).getName();
-        sendRequest(this, SubBankInfo.class, buildParams(cities.get(position).getCode()), "530001", true, false);
+        // The name and code are kept for onResponseData, while the code also goes into the
+        // request body.
+        City city = cities.get(position);
+        cityName = city.getName();
+        pendingCityCode = city.getCode();
+        sendRequest(this, SubBankInfo.class, buildParams(pendingCityCode), "530001", true, false);
     }
 }
